A product list row can only be compared with an earlier version of itself as a whole: equality says that something differs, never what. When one price, badge or item count changes, the list learns no more than that the row is different, so the only safe response is to draw all of it again. Each kind of row should be able to tell which visible parts differ from an earlier version, and should say clearly when the other row is not an earlier version at all. Existing construction and comparison of rows must keep working.

The rows of the product list compare by content. The header comment says so: each kind writes equals, hashCode and toString over its own fields. That is enough to decide whether a row needs drawing, but it is a yes or no answer. A listing carries a title, a review, badges, messages, variant groups, images, a price, a wishlist model and free custom data, and a difference in any one of them gives the same "not equal" as a difference in all of them.

This matters because many changes to a listing are small. When a shopper picks another size, the variant groups change and perhaps the price, while the images and the review stay. With only equality to go on, an adapter has nothing to base a partial redraw on, so images get bound again for a price change. The knowledge of which fields make up a row lives here, so the answer to "what changed" belongs here too, and not in a field by field comparison inside an adapter that would drift from this model.

I therefore want one question that every kind answers: given an earlier version of the row, which parts differ? I put it on the sealed parent as an abstract changedParts(previous), next to id. Making it abstract means a kind introduced later cannot forget to answer. The header calls this a closed set of kinds, and three kinds have to implement it: UiListing, CustomProductListItem and NumberOfItems. Subclasses of the custom row inherit its answer, so they should need no change of their own.

The result has three meanings that must not be confused. A set with entries names the parts to redraw. An empty set says that nothing differs. Null says that the other row is not an earlier version of this one, so there is no partial answer and the whole row has to be drawn. I considered a small result hierarchy instead of a nullable set, but null fits the list diffing convention on this platform, where a null payload already stands for a full bind. The comment on the parent spells out all three cases.

The next choice is how fine the parts are. One part per constructor field would be mechanical, but it pushes the grouping onto whoever draws the row. Brand and name sit together as a heading, so they share TITLE. The forms, their ids and the flag for further variant groups all feed the variant selectors, so they share VARIANTS. The remaining drawn fields of a listing each get a part of their own.

Two fields of a listing get no part, on purpose: id and productId. They say what the row is about and not how it looks. If the productId differs under an unchanged id, the row shows another product, and a partial redraw could leave the tap target or some other piece pointing at the old one. So a difference in either gives null. I add that to the comment on UiListing, because someone reading the list of parts would otherwise wonder where productId went.

Take a listing with id "7" and productId "p1", and a newer version where only the pricing and the selected entry in forms differ. Today the two are simply unequal, and that is all a caller can find out. With changedParts the newer one answers with VARIANTS and PRICING, and nothing about images or the review. If the newer one has productId "p2" instead, the answer is null, whatever else matches.

The count row is the simplest case and also a good example. The mapper for the count header always builds it with the id "numberOfItemsId", so going from 12 to 15 items gives two rows with the same id. Today they are just unequal. Now the newer row answers with COUNT alone, two rows that both say 12 give an empty set, and comparing a count row with a listing gives null because the kinds differ.

Custom rows need more care. Their content is customItemId, itemType and customData, as their toString shows. I treat itemType like the id: it says what sort of custom row this is, and probably decides the view that shows it, so a changed itemType gives null. Only customData is reported as a part, as CUSTOM_DATA. The object behind it is opaque to this model, so its own equals decides, just as the comment on UiListing already says for a listing's custom data.

The custom row is open, so a subclass may hold further fields and take them into its own equality. In that case the inherited answer would miss them. The method stays overridable and its comment tells such a subclass to extend it. I do not compare the concrete classes of two custom rows, because a row that counts as equal should not at the same time be reported as a different one, and the comment records that choice.

The mutable fields of custom rows bring a trap. If a caller changes a row in place and then compares that instance with itself, no earlier state is left to compare with, and the answer is an empty set. Nothing in this model can repair that without keeping snapshots, which would be far too much for a row model, so the parent's comment states it. Besides that, changedParts reads id and therefore customItemId, which is lateinit. The comment on that property lists the members that must not be used before it is assigned, and it would become incomplete, so it has to name the new one as well.

I thought about rebuilding equality on top of changedParts, so that the fields are listed only once. I decide against it. Equality can stop at the first difference, whereas collecting parts has to look at every field and allocate a set, and equality probably runs for every pair of rows in a refresh. The price is one more place to keep in step, so the header comment now speaks of four methods where it spoke of three.

The tests should pin the link between the two. For two listings that differ in exactly one constructor field, the result should be the one expected part, or null for id and productId, and never an empty set. Equal but distinct instances should give an empty set. A listing that differs in both brand and name should give TITLE once. For custom rows I would test a changed itemType, a changed customData and a customData that goes from null to a value, and for count rows a changed count and a changed id.

Nothing that callers use today changes its shape: the constructors and the existing properties keep their signatures, and the new question is there for whoever wants to ask it. The adapter still has to pass the answer on as its change payload and bind only the named parts. That is a separate step, and until it is taken the list draws its rows as it does now.

@@ -2,8 +2,9 @@
  * Models the rows of a product list as a closed set of kinds, each exposing a string id: a product
  * listing, an open custom item that subclasses fill in through mutable fields, and a count row.
  * Each kind writes its own equals, hashCode and toString over its fields, so instances compare by
- * content rather than identity. Any field added later has to go into all three methods to keep
- * them consistent.
+ * content rather than identity. Each kind also tells through changedParts which of its parts differ
+ * from an earlier version of the same row. Any field added later has to go into all four methods to
+ * keep them consistent.
  */
 package com.obvador.platform.view.product.list.model
 
@@ -17,8 +18,20 @@
   abstract val id: String
 
   /**
+   * Compares this row with previous, an earlier version of it, and returns the parts that differ,
+   * so that a list can redraw those parts alone. An empty set means that nothing differs. Null
+   * means that previous is not an earlier version of this row, because it is of another kind or
+   * stands for something else, and the row has to be drawn as a whole.
+   *
+   * An instance compared with itself always gives an empty set, even if its fields were changed in
+   * place, so a changed row has to be a new instance to be noticed.
+   */
+  abstract fun changedParts(previous: ProductListItem): Set<Part>?
+
+  /**
    * A product listing whose equality covers every constructor field, including customData, where
-   * that object's own equals decides the match.
+   * that object's own equals decides the match. The id and productId say which product the row
+   * stands for, every other field belongs to one of the parts reported by changedParts.
    */
   class UiListing(
     override val id: String,
@@ -107,6 +120,34 @@
         "customData=$customData" +
         ")"
     }
+
+    /**
+     * A different productId counts as another row even under the same id, because nothing drawn for
+     * the old product can be kept safely.
+     */
+    override fun changedParts(previous: ProductListItem): Set<Part>? {
+      if (this === previous) return emptySet()
+      if (previous !is UiListing) return null
+      if (id != previous.id || productId != previous.productId) return null
+
+      val parts = mutableSetOf<Part>()
+      if (brand != previous.brand || name != previous.name) parts += Part.TITLE
+      if (review != previous.review) parts += Part.REVIEW
+      if (badges != previous.badges) parts += Part.BADGES
+      if (messages != previous.messages) parts += Part.MESSAGES
+      if (
+        forms != previous.forms ||
+        formsIds != previous.formsIds ||
+        isThereMoreVariantGroups != previous.isThereMoreVariantGroups
+      ) {
+        parts += Part.VARIANTS
+      }
+      if (images != previous.images) parts += Part.IMAGES
+      if (pricing != previous.pricing) parts += Part.PRICING
+      if (addToWishlistDTO != previous.addToWishlistDTO) parts += Part.WISHLIST
+      if (customData != previous.customData) parts += Part.CUSTOM_DATA
+      return parts
+    }
   }
 
   /**
@@ -116,8 +157,8 @@
   open class CustomProductListItem protected constructor() : ProductListItem() {
 
     /**
-     * Must be assigned before id, equals, hashCode or toString is used, because reading an unset
-     * lateinit property throws.
+     * Must be assigned before id, equals, hashCode, toString or changedParts is used, because
+     * reading an unset lateinit property throws.
      */
     lateinit var customItemId: String
 
@@ -153,6 +194,18 @@
     override fun toString(): String {
       return "CustomProductListItem(id=$customItemId, itemType=$itemType, customData=$customData)"
     }
+
+    /**
+     * A different itemType counts as another row. The concrete subclasses are not compared, as in
+     * equals. A subclass that takes further fields into equals has to override this as well.
+     */
+    override fun changedParts(previous: ProductListItem): Set<Part>? {
+      if (this === previous) return emptySet()
+      if (previous !is CustomProductListItem) return null
+      if (id != previous.id || itemType != previous.itemType) return null
+
+      return if (customData != previous.customData) setOf(Part.CUSTOM_DATA) else emptySet()
+    }
   }
 
   class NumberOfItems(
@@ -179,5 +232,43 @@
     override fun toString(): String {
       return "NumberOfItems(id=$id, count=$count)"
     }
+
+    override fun changedParts(previous: ProductListItem): Set<Part>? {
+      if (this === previous) return emptySet()
+      if (previous !is NumberOfItems) return null
+      if (id != previous.id) return null
+
+      return if (count != previous.count) setOf(Part.COUNT) else emptySet()
+    }
+  }
+
+  /**
+   * The parts of a row that can be redrawn on their own, as reported by changedParts.
+   */
+  enum class Part {
+
+    /** Brand and name of a listing. */
+    TITLE,
+
+    REVIEW,
+
+    BADGES,
+
+    MESSAGES,
+
+    /** Variant groups of a listing, their form ids and the flag for further groups. */
+    VARIANTS,
+
+    IMAGES,
+
+    PRICING,
+
+    WISHLIST,
+
+    /** The free customData of a listing or of a custom row. */
+    CUSTOM_DATA,
+
+    /** The number shown by a count row. */
+    COUNT
   }
 }
